The renderer test for surface and GL context loss does not check the shaders that actually draw after the context is recreated. It reads the renderer's shader list once, before the context is lost, and runs every later check against that held list. If the renderer builds a new list for the new context, the test only checks the old one, so a missing shader or uniform in the new context goes unnoticed. The surface recreated on the kept context is not checked for shaders at all. Each stage should check the renderer's current shaders.

The test `eachSurfaceAndGlContextDrawsWithTheNineShadersAndTheirUniforms` reads the renderer's private `shaders` field by reflection right after the first `openSurface()`. It keeps that `List<Shader>` in a local and asserts it holds 9. After `session.openSurface()` simulates a lost GL context, it asserts on the same local again: size 9, and a `scaleX` float uniform on the shader at index 6. The comment explains why the list is held: if the new context's shaders were appended to the same list, it would reach 18 and the check would fail.

That covers only one way the renderer might rebuild. If it clears and refills the list, the held reference is still the live one and the checks are meaningful. If it assigns a fresh list to the field, which is at least as likely for code that recompiles programs for a new context, the held local still points at the old list. That list still has its nine old shaders with their old uniforms. Every assertion after the context loss then passes whatever the new context got. The index 6 check is the clearest case, because the comment says it is about the shader after recreation, yet it reads the pre-loss list.

Two examples. Suppose the renderer builds a new list for the new context and the shader at index 6 lacks `scaleX`. Today the held list answers size 9 and `containsKey("scaleX")` true, so the test passes. With a fresh read of the field, index 6 lacks the key and the test fails. Now suppose the renderer keeps the list and appends nine new shaders to it. Today the held list reports 18 and the test fails. That must stay so, so the held list keeps its size check after the context loss.

I want the current shaders checked at every stage, including the middle one. There the surface is destroyed and recreated with `onSurfaceChanged(null, 720, 1280)` on the kept context. Today that stage only checks `surfaceActive` and says nothing about the shaders. Handling the surface could wrongly drop or rebuild shaders, and nothing would catch it. The same checks should run after the first open, after the surface recreation, and after the context loss. So I put them in one private helper next to the test, in the file's habit of placing helpers after the test that uses them. The helper reads `shaders` afresh through `ReflectionHelpers.getField`, asserts nine entries and the `scaleX` uniform at index 6, and returns the list. The first call's result becomes the held list, which keeps its role of catching appends.

I also thought about asserting `assertSame` between the list before and after the surface recreation, or `assertNotSame` on the index 6 shader across the context loss. Either would pin down how the renderer stores its shaders. The point here is only that the shaders that draw are right, whether the renderer reuses or replaces its list, so I leave identity alone. A stricter check would break against a correct renderer that happens to rebuild differently.

After the context loss I also assert `surfaceActive` again, as the first two stages already do. The test's name says each surface and each GL context draws, and the third stage has never checked that. The second `openSurface()` probably takes the same path as the first, where the flag is already asserted true, so this should hold for a working renderer.

The helper's index 6 check now also applies to the first surface, where the test asserted nothing about uniforms before. A renderer that sets up uniforms correctly must pass it there too, since the first context compiles the same shaders the later one does. The old comment about the held list needs rewording so it still states why the list is kept. The comment before the final checks must say that both the held list and a fresh read are checked. The shadow setup, `installDevice(true)`, the renderer calls and the other tests stay as they are. Only this test and its new helper change.

The test then pins down three things. The shaders that draw are nine, with `scaleX` at index 6, after the first open, after a surface recreation on the kept context, and after a new context. A new context never grows the original list past nine. The renderer reports an active surface at each of the three stages.

@@ -113,22 +113,36 @@
     public void eachSurfaceAndGlContextDrawsWithTheNineShadersAndTheirUniforms() {
         CaptureSession.installDevice(true);
         CameraRenderer renderer = start("ben").openSurface().activity.cameraRenderer;
-        // Held from before the context is lost; the later check of 9 would fail if the new
-        // context's shaders were appended to this same list.
-        List<Shader> shaders = ReflectionHelpers.getField(renderer, "shaders");
-        assertEquals(9, shaders.size());
+        // Held from before the context is lost; if the new context's shaders were appended to
+        // this same list, it would grow past 9 and the later check of its size would fail.
+        List<Shader> first = assertNineShaders(renderer);
         assertTrue(ReflectionHelpers.<Boolean>getField(renderer, "surfaceActive"));
 
         // The surface is destroyed and made anew on the kept GL context.
         renderer.surfaceDestroyed(renderer.getHolder());
         renderer.onSurfaceChanged(null, 720, 1280);
         assertTrue(ReflectionHelpers.<Boolean>getField(renderer, "surfaceActive"));
+        // The kept context must still draw with all nine shaders and their uniforms.
+        assertNineShaders(renderer);
 
         // The GL context was lost: it is created anew.
         session.openSurface();
+        assertTrue(ReflectionHelpers.<Boolean>getField(renderer, "surfaceActive"));
+        // The held list must not have grown, and the shaders the renderer holds now, whether in
+        // that list refilled or in a new one, must again be nine with their uniforms.
+        assertEquals(9, first.size());
+        assertNineShaders(renderer);
+    }
+
+    /**
+     * Reads the renderer's shaders afresh, since a new GL context may put them in a new list,
+     * and checks there are nine and that the one at index 6 carries its scaleX float uniform.
+     */
+    private static List<Shader> assertNineShaders(CameraRenderer renderer) {
+        List<Shader> shaders = ReflectionHelpers.getField(renderer, "shaders");
         assertEquals(9, shaders.size());
-        // After recreation, the shader at index 6 must again carry its scaleX float uniform.
         assertTrue(shaders.get(6).getFloatUniforms().containsKey("scaleX"));
+        return shaders;
     }
 
     /** A GL driver whose shader compiler rejects every shader. */
